BaseNetworkImpl treats HTTP 200 as the only successful answer. An endpoint that correctly replies 201 after creating something, or 204 with no content, ends in an exception even though the server did the work, so the caller may report a failure or send the request again. A network class built on this one should be able to state which other 2xx codes its endpoints use for success. An accepted reply without a body should give the caller back the object it passed in. Classes that state nothing must behave exactly as they do now.

After a response arrives, proceedToHttpCall compares response.code() with 200 and enters the success branch only on an exact match. Everything else reaches the throw of AtomAPIException with the raw code and message. The comment above that throw says outright that other 2xx codes end there too. That is a sound default for an API that always answers 200, but it leaves no way to talk to an endpoint that answers 201 or 204 by design. The class also serves calls flagged with isAmazonS3call, and storage services commonly answer an upload with 204.

The simplest alternative is to replace the comparison with response.isSuccessful. I decide against it because it changes the result for every existing network class at once. Some of them probably rely on an unexpected 202 or 206 ending as an error, and I cannot rule that out from here. LocalDataNetworkImpl and ApiUrlNetworkImpl both extend this class, so an opt-in that a subclass declares is the natural fit. With an empty default, both keep accepting only 200.

The other option is a mutable field in the style of isAmazonS3call. I prefer a protected open val, because the accepted codes describe the endpoints a class talks to and are not state of a single call. A mutable field set for one request would still be in force for the next request on the same instance unless somebody reset it. The cost is that code holding only an IBaseNetwork cannot change the codes. That seems right to me, and it also leaves the interface alone.

The codes a subclass lists are additions to 200, not a replacement for it. If the property held the full set, an override of setOf(204) would silently turn every 200 into an exception, which is an easy mistake to make. I therefore name the property additionalHttpSuccessCodes and keep the check for 200 separate. The name also keeps it apart from apiSuccessCode, which is a different concept and not an HTTP status.

Codes outside the 2xx range need a limit. setHttpApiProperties fills apiHttpResponse from body() and apiErrorMessage from errorBody(), and Retrofit delivers the payload of a 404 or 304 through errorBody(). If a subclass listed 404, apiHttpResponse would be an empty string and the call would look like a success without content, hiding the error text. So isHttpSuccess also requires response.isSuccessful for a listed code, and listing 404 has no effect.

The second half of the need is the missing body. For a 204, body() is null and apiHttpResponse becomes an empty string. I do not want to hand that to the JSON mapping, whose result for empty input still has to be checked. The caller already supplies an instance of the result type, as LocalDataNetworkImpl does with a fresh ApiEnvelope, so returning type is a well-defined answer that needs no new result shape. I limit this to codes other than 200, because a 200 with an empty body must go on to the mapping as it does today.

Take a subclass that lists 201 and 204. Today a 204 fails the comparison with 200 and throws AtomAPIException with code 204. With the new check it is accepted, jsonData is blank, and the caller gets back the instance it passed in. A 201 with the body {"id":7} also throws today. With the new check it is accepted, jsonData is not blank, and the body goes on to be mapped like that of a 200. In a class that lists nothing, both codes still throw the same exception.

Tests should pin down those two cases, plus a 201 on a class without an override, which must still fail. They should also cover a 200 when only 204 is listed, a listed 404 that is still rejected, and a 200 with an empty body that still reaches the mapping. The descriptions that speak of 200 as the only success need rewording, since they stop being true for a class that lists more codes.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or POST requests through an injected web helper, joining a stored base URL with a
- * per-call path unless the call targets S3, and maps a 200 body into the caller's type.
+ * per-call path unless the call targets S3, and maps the body of a successful response into the
+ * caller's type. A 200 is always a success, and a subclass may accept further 2xx codes.
  * requestFromServer stores the URL, parameters and headers on the instance, then calls
  * proceedToHttpCall. On a NetworkException it may switch the base URL between the primary and
  * secondary addresses and try again. The mutable api fields are shared by every call on one
@@ -46,6 +47,15 @@
     override var apiRetry: Boolean = true
     override lateinit var apiMethod: String
     override var isAmazonS3call: Boolean = false
+
+    /**
+     * HTTP codes accepted as a success in addition to 200, for endpoints that answer with codes
+     * such as 201 or 204. It is empty here, so only 200 is accepted unless a subclass overrides it.
+     *
+     * Codes outside the 2xx range have no effect when listed. Not related to apiSuccessCode, which
+     * is not an HTTP code.
+     */
+    protected open val additionalHttpSuccessCodes: Set<Int> = emptySet()
 
 
     private val webRequestHelper: WebRequestHelper by inject()
@@ -146,8 +156,14 @@
         setHttpApiProperties(response)
 
         // Handle HTTP Success
-        if (response.code() == 200) {
+        if (isHttpSuccess(response)) {
             val jsonData = apiHttpResponse
+
+            // An additional success code such as 204 may come without a body. There is nothing to
+            // map then, so the caller gets back the instance it passed in. A 200 is always mapped.
+            if (response.code() != 200 && jsonData.isBlank())
+                return type
+
             if (apiUrl.contains(ApiUrls.URL_INVENTORY) && apiParams.containsKey(ApiParams.TIMESTAMP.value)) {
             }
 
@@ -157,8 +173,8 @@
         }
 
         val httpResponse = response.raw()
-        // Any status other than 200, including other 2xx codes, ends here with the raw code and
-        // message.
+        // Any status that isHttpSuccess rejects ends here with the raw code and message. That
+        // includes 2xx codes other than 200 that are not in additionalHttpSuccessCodes.
         throw AtomAPIException(httpResponse.code, httpResponse.message, null)
     }
 
@@ -175,6 +191,16 @@
 
     }
 
+    /**
+     * True for a 200 and for every 2xx code listed in additionalHttpSuccessCodes. Listed codes
+     * outside the 2xx range are ignored, because the payload of such a response is delivered as the
+     * error body and apiHttpResponse would be empty.
+     */
+    private fun isHttpSuccess(response: Response<ResponseBody>): Boolean {
+        val code = response.code()
+        return code == 200 || (response.isSuccessful && code in additionalHttpSuccessCodes)
+    }
+
     private fun setProperties(url: String, params: LinkedHashMap<String, String> , headers: HashMap<String, String>)
     {
         this.apiUrl = url
